The two text I/O helpers, writeStringToFile and readFile, manage their streams by hand. readFile keeps two nullable stream variables, shuts them down in a nested try inside a finally, and closes the inner stream before the reader that wraps it. It also builds its result in a synchronized buffer that nothing shares. This is hard to read and easy to get wrong the next time someone touches it. Both helpers should use the language's automatic resource handling and a plain string builder. Callers must see exactly the same results, return values and error handling as today.

Today writeStringToFile opens a FileOutputStream, writes the bytes of str inside a try, and closes the stream in a finally. The whole block sits in an outer try that catches IOException and prints the stack trace. This is the pre-Java-7 way of making sure a stream gets closed. It works, but it is three extra lines of ceremony around a single write call.

readFile is messier. It declares line, fis and fReader up front, with the two streams set to null. It opens the FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads line by line into a StringBuffer. Then a finally block with its own nested try checks each stream for null and closes fis first and fReader second. The order is backwards: the wrapper should be closed, and it closes what it wraps. Closing the underlying stream first only works because closing a reader over an already closed stream is harmless. The null checks exist only because the variables are declared outside the try. The StringBuffer is a local that never leaves the method, so its synchronization buys nothing.

The clearer idiom is try-with-resources in both places, with StringBuilder in readFile. In writeStringToFile the FileOutputStream becomes the resource of the inner try, and the finally goes away. In readFile both streams become resources of one try, fis first and fReader second. They are then closed in reverse order, reader first, which is the natural order. The null checks disappear, and so does the second catch that only existed to handle close failures. The single catch of IOException after the try now covers opening, reading and closing alike.

I considered keeping only the BufferedReader as a resource and building the FileInputStream inline inside it. Declaring fis as its own resource is slightly better. If anything between opening the file and building the reader ever threw, the file stream would still be closed. The reader's own close also closes fis, so fis is closed twice. FileInputStream ignores the second close, so this is harmless. I also thought about passing an explicit charset to the reader and to getBytes, since both rely on the platform default. That would change what gets written and read on devices with an unusual default, and it is a different task, so the default charset stays.

Error handling has to stay the same for callers, so I check each case. If the FileInputStream constructor throws because the file vanished between the exists check and the open, the old code caught it, found both streams null in the finally, and returned the empty buffer trimmed, that is "". In the new code the resource initializer throws, the catch prints the trace, and the method falls through to return sb.toString().trim(), which is still "". If readLine fails halfway, the old code returned whatever had been appended so far. The new code closes the streams, runs the catch, and returns the same partial text.

Close failures differ only in a way callers cannot see. Before, an IOException from close was printed by the inner catch in the finally. Now it is printed by the main catch. Either way nothing escapes, and the return value is the same. In writeStringToFile, if both write and close throw, the old finally let the close exception replace the write exception. Try-with-resources keeps the write exception and attaches the close exception as suppressed. Both are IOExceptions caught by the same outer catch, so the method still returns normally and prints a trace.

Two examples. A file with the lines "a" and "b" gives "ab" under the present code: the line breaks are dropped, the lines are appended and the result is trimmed. The new code gives the same "ab", because the read loop and the trim are unchanged. Calling writeStringToFile with "x", a path in a missing folder and append true creates the parent folders and the file and writes one byte under both versions. Calling it again with append false overwrites the file with "x" in both.

Nothing outside the two methods needs to change. java.io.File, FileInputStream, FileOutputStream, BufferedReader and InputStreamReader are already imported. StringBuilder is in java.lang. The signatures, the early null returns for an empty path or a missing file, and the parent folder and file creation in writeStringToFile all stay as they are. The comments on readFile and writeStringToFile describe behaviour rather than mechanics, so they stay true. There is one platform point to check. Try-with-resources over these stream classes needs Java 7 language level, and on Android API 19 or later for the AutoCloseable support. A base component module is probably built that way already, but the build settings still have to be confirmed.

A test should pin down the observable contract rather than the mechanics. Reading a two-line file returns the joined and trimmed text. Reading an empty path or a missing file returns null. Writing with append true after an earlier write gives the concatenation, and writing with append false gives only the new text. A test can also delete the file right after writing and then read it again, which should give null. On a desktop JVM, a quick check that a file written and then read can immediately be deleted shows that no handle was leaked.

The change stays confined to stream handling in these two helpers. The comma splitting, the storage size methods and the cache folder choice keep their present code, since none of them manages a resource.

@@ -145,11 +145,8 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            FileOutputStream fout = new FileOutputStream(loc, append);
-            try {
+            try (FileOutputStream fout = new FileOutputStream(loc, append)) {
                 fout.write(str.getBytes());
-            } finally {
-                fout.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,35 +168,20 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         File f = new File(loc);
         if (!f.exists()) {
             return null;
         }
 
         String line;
-        FileInputStream fis = null;
-        BufferedReader fReader = null;
-        try {
-            fis = new FileInputStream(f);
-            fReader = new BufferedReader(new InputStreamReader(fis));
+        try (FileInputStream fis = new FileInputStream(f);
+             BufferedReader fReader = new BufferedReader(new InputStreamReader(fis))) {
             while ((line = fReader.readLine()) != null) {
                 sb.append(line);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fReader != null) {
-                    fReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString().trim();
     }
